On short sequence-diagram messages the labels are drawn on top of each other. The return label and the frame label share the space above the line, the destruction label and the message number share the space below it, and on a self message the number can run into the frame label. The text then cannot be read.

Labels in these pairs should stay readable whatever the message length, stacking away from the line when there is no room side by side. Hidden or empty labels should not push others, and messages with enough room should look as they do today.

The trouble comes from placing each label without regard to its neighbour. In the two-lifeline layout the number label gets `y + OFFSET`, and so does the destruction label. They differ only in x: the number hugs the source end, while the destruction label is centred along the line. On a long arrow that keeps them apart; on a short one the centred text slides back over the number.

Take a left-to-right message with start.x = 100, end.x = 180 and y = 200, a source figure 10 wide, a number label 20 wide and a destruction label 60 wide, both 16 high. The number lands at x = 112 and covers up to 132. The destruction label lands at x = 100 + (80 - 60) / 2 = 110 and covers up to 170. Both have y = 202, so the number is entirely buried.

The same thing happens above the line. The return label is centred at `y - methodLabelBounds.height - OFFSET`, and the Javadoc says the frame label goes beside the source figure at that same end. The frame very probably rests on the same row, so a frame label 50 wide from x = 112 collides with a return label 60 wide from x = 110. The right-to-left branch mirrors this: the side labels end just left of the start point, and the centred ones are measured from end.x.

Self messages have a smaller version of the problem. The number sits at `start.x + OFFSET`, whereas the frame label starts past the source figure. If that figure is narrow and the number is long, the number reaches into the frame label. With start.x = 50, a figure 10 wide and a number 20 wide, the number spans 52 to 72 while the frame begins at about 62.

I want one label of each pair to give way vertically. Shifting sideways is the obvious alternative, but a centred label pushed along a short line soon runs past the far lifeline, and it stops looking centred. Shrinking or clipping text loses information. Stacking keeps x as it is and only uses space further from the line, which is also the direction that cannot put a label onto the line itself.

Between lifelines the centred label should be the one that yields, because the frame and number labels mark the source end and lose meaning if they drift. That matters for order: the destruction label is currently placed before the number, so it would be compared with wherever the number stood after the previous layout. I therefore place the number first in both branches. The order of `setBounds` calls has no other bearing here, as each rectangle is computed from the line and the union of them comes out the same either way.

For a self message I let the number yield to the frame instead. The number is the last label that method places, so the frame's position should already be settled by then, and one call after its y is known is enough. The number goes above the frame and keeps its x just right of the start point.

The comparison belongs in one small helper, `stackClearOf`, taking the rectangle being placed, the neighbouring label and the direction. Five placements need it, and the rules about what counts as an obstacle should not be repeated five times. It works on the copied rectangle before `setBounds`, so the union returned to the container already includes the moved position and the text is not cut off by the old extent.

Two kinds of neighbour must not push anything. A label hidden by the diagram preferences still has bounds, and leaving a gap for something nobody can see would look like a fault, so the helper checks `isVisible()`. A label with no text probably measures zero wide, so an empty rectangle is ignored too, and that check has to come before widening, since widening would turn it into a thin obstacle. A neighbour that is not selected for placement is still on screen, so I count it where it stands; the label that is itself unselected is never moved, because the calls sit inside the `getSelected()` blocks.

I widen the neighbour by `OFFSET` on each side before testing. Two labels one pixel apart read as a single word, so anything closer than the usual gap is treated as overlapping, while a gap of exactly `OFFSET` is accepted because `intersects` does not count touching edges. Nothing is widened vertically: labels on different rows are already apart.

With the first example the number stays at y = 202 and the destruction label moves to 202 + 16 + 2 = 220. Above the line, with the frame at y = 182, the return label goes from 182 to 182 - 16 - 2 = 164. Stretch the arrow to end.x = 300 and the centred labels start at x = 170, well past the widened neighbours at 134 and 164, so they keep y = 202 and 182. When start.x equals end.x, a centred label straddles the point and crosses the side label beside it, which now stacks instead of colliding. The self message number in the earlier case goes from 182 to 164 with 16-pixel labels.

Callers have nothing to adapt: the edit part builds the locator with itself as the only argument and hands it over as a layout constraint, and neither the constructor nor the public layout method changes its signature. Tests should pin the short and long arrow in both directions, the equal-x case, a hidden neighbour and an empty one that leave the other label on its usual row, the gap of exactly `OFFSET`, and the self message with a narrow source figure. Laying out the same message twice should also give the same positions, which is what placing the number first secures.

@@ -26,8 +26,8 @@
 
 public class MessageLabelLocator implements Locator {
 	/**
-	 * Gap in pixels between the line or a lifeline figure and each label; the self-message
-	 * destruction label uses twice this.
+	 * Gap in pixels between the line or a lifeline figure and each label, and between two labels
+	 * stacked on the same side of the line; the self-message destruction label uses twice this.
 	 */
 	public static final int OFFSET = 2;
 
@@ -98,8 +98,9 @@
 
 	/**
 	 * Lays out a self message. The frame and return labels sit right of the start and end points,
-	 * past the source figure. The number label sits just above and right of the start point. The
-	 * destruction label goes beside the loop's point bounds.
+	 * past the source figure. The number label sits just above and right of the start point, or
+	 * above the frame label when the two would overlap. The destruction label goes beside the
+	 * loop's point bounds.
 	 */
 	private Rectangle layoutSelfMessageLabels(WireEditModel wireModel,GraphicalEditPart sourcePart1,GraphicalEditPart targetPart1,Point start,Point end,
 			DiagramLabel2 destruction, DiagramLabel2 returnMessage, DiagramLabel2 messageNumber,
@@ -149,6 +150,8 @@
 			labelNameBounds.width = pBounds.width;
 			labelNameBounds.x = start.x + OFFSET;
 			labelNameBounds.y = start.y - OFFSET - pBounds.height;
+			// A long number can reach past a narrow source figure into the frame label.
+			stackClearOf(labelNameBounds, frameLabel, true);
 			messageNumber.setBounds(labelNameBounds);
 			prevBounds.union(labelNameBounds);
 		}
@@ -159,7 +162,8 @@
 	 * Lays out a message between two lifelines and returns the union of the new bounds. When
 	 * start.x < end.x, the frame and number labels go just right of the source figure; otherwise
 	 * they end just left of the start point. In both cases the return label is centered above the
-	 * line and the destruction label below it.
+	 * line and the destruction label below it. On a line too short to hold them side by side, the
+	 * return label is stacked above the frame label and the destruction label below the number.
 	 */
 	public Rectangle layoutMessageLabels(WireEditModel wireModel,GraphicalEditPart sourcePart1,GraphicalEditPart targetPart1,Point start,Point end, DiagramLabel2 destruction,
 			DiagramLabel2 returnMessage, DiagramLabel2 messageNumber, DiagramLabel2 frameLabel,PointList points) {
@@ -192,21 +196,12 @@
 				// + (200 - 60) / 2 = 170.
 				methodLabelBounds.x = start.x + (x0 - methodLabelBounds.width) / 2;
 				methodLabelBounds.y = y - methodLabelBounds.height - OFFSET;
+				stackClearOf(methodLabelBounds, frameLabel, true);
 				returnMessage.setBounds(methodLabelBounds);
 				prevBounds.union(methodLabelBounds);
 			}
 			
-			// Center the destruction label below the line
-			if (destruction.getSelected()) {
-				Rectangle destructionLabelBounds = destruction.getBounds().getCopy();
-				destructionLabelBounds.width = destruction.getTextBounds().width;
-				destructionLabelBounds.x = start.x + (x0 - destructionLabelBounds.width) / 2;
-				destructionLabelBounds.y = y + OFFSET;
-				destruction.setBounds(destructionLabelBounds);
-				prevBounds.union(destructionLabelBounds);
-			}
-
-			
+			// The number goes first, because the destruction label has to keep clear of it
 			if (messageNumber.getSelected()) {
 				Rectangle labelNameBounds = messageNumber.getBounds().getCopy();
 				labelNameBounds.width = messageNumber.getTextBounds().width;
@@ -214,6 +209,17 @@
 				labelNameBounds.y = y + OFFSET;
 				messageNumber.setBounds(labelNameBounds);
 				prevBounds.union(labelNameBounds);
+			}
+
+			// Center the destruction label below the line
+			if (destruction.getSelected()) {
+				Rectangle destructionLabelBounds = destruction.getBounds().getCopy();
+				destructionLabelBounds.width = destruction.getTextBounds().width;
+				destructionLabelBounds.x = start.x + (x0 - destructionLabelBounds.width) / 2;
+				destructionLabelBounds.y = y + OFFSET;
+				stackClearOf(destructionLabelBounds, messageNumber, false);
+				destruction.setBounds(destructionLabelBounds);
+				prevBounds.union(destructionLabelBounds);
 			}
 			
 		} else {
@@ -239,19 +245,12 @@
 				// a width of 60 give 100 + (200 - 60) / 2 = 170, matching the left-to-right case.
 				methodLabelBounds.x = end.x + (x0 - methodLabelBounds.width) / 2;
 				methodLabelBounds.y = y - methodLabelBounds.height - OFFSET;
+				stackClearOf(methodLabelBounds, frameLabel, true);
 				returnMessage.setBounds(methodLabelBounds);
 				prevBounds.union(methodLabelBounds);
 			}
 		
-			// Center the destruction label below the line
-			if (destruction.getSelected()) {
-				Rectangle destructionLabelBounds = destruction.getBounds().getCopy();
-				destructionLabelBounds.width = destruction.getTextBounds().width;
-				destructionLabelBounds.x = end.x + (x0 - destructionLabelBounds.width) / 2;
-				destructionLabelBounds.y = y + OFFSET;
-				destruction.setBounds(destructionLabelBounds);
-				prevBounds.union(destructionLabelBounds);
-			}
+			// The number goes first, because the destruction label has to keep clear of it
 			if (messageNumber.getSelected()) {
 				Rectangle labelNameBounds = messageNumber.getBounds().getCopy();
 				labelNameBounds.width = messageNumber.getTextBounds().width;
@@ -261,7 +260,40 @@
 				prevBounds.union(labelNameBounds);
 			}
 
+			// Center the destruction label below the line
+			if (destruction.getSelected()) {
+				Rectangle destructionLabelBounds = destruction.getBounds().getCopy();
+				destructionLabelBounds.width = destruction.getTextBounds().width;
+				destructionLabelBounds.x = end.x + (x0 - destructionLabelBounds.width) / 2;
+				destructionLabelBounds.y = y + OFFSET;
+				stackClearOf(destructionLabelBounds, messageNumber, false);
+				destruction.setBounds(destructionLabelBounds);
+				prevBounds.union(destructionLabelBounds);
+			}
+
 		}
 		return  prevBounds;
 	}
+
+	/**
+	 * Moves bounds vertically past the neighbor label when the two would overlap: above it when
+	 * above is true, below it otherwise. The horizontal position is kept, and bounds that are
+	 * already clear of the neighbor are left as they are.
+	 */
+	private void stackClearOf(Rectangle bounds, DiagramLabel2 neighbor, boolean above) {
+		Rectangle taken = neighbor.getBounds().getCopy();
+		// A hidden or empty label covers nothing on screen, so it pushes nothing away.
+		if (!neighbor.isVisible() || taken.isEmpty())
+			return;
+		// Labels less than OFFSET apart side by side read as one text, so they count as
+		// overlapping too.
+		taken.expand(OFFSET, 0);
+		if (!taken.intersects(bounds))
+			return;
+		if (above) {
+			bounds.y = taken.y - bounds.height - OFFSET;
+		} else {
+			bounds.y = taken.y + taken.height + OFFSET;
+		}
+	}
 }
